The record page test can pass without proving that the upload worked. Any toast shown since the test began satisfies its wait, so the toast check can run before the upload has reported. It looks only at the first record the stub server holds, so a duplicate upload goes unnoticed. It only ever uploads one pinned record, so a pinned flag that is always sent as true would pass too.

The upload checks should depend on the upload itself, on exactly one stored record, and on values that follow the form for both pinned and unpinned records.

The test has one job: make a record, save it on the phone, upload it and see what arrived. The first half is solid. The upload half has three places where something other than a correct upload can satisfy the checks, or where a correct upload can fail them because of timing. I treat them as one problem, because each is a check that is not tied closely enough to the record that was just entered.

The first is the toast. `ShadowToast.reset()` runs in `setUp`, straight after login, and the comment there says the latest toast then reflects only this test's toasts. That is true but not enough. Between that point and the upload the test opens a page, picks a date, adds photos and saves. The wait after the status tap asks for an empty list and for `getTextOfLatestToast()` to be non-null, and a toast from any of those earlier steps already makes the second half true.

Suppose saving shows a toast of its own, which I would still have to check in the page. Under the present lines the latest toast is non-null before the status is even tapped, so the wait ends as soon as the list reaches zero items. If the list empties a moment before the upload toast appears, the next assert compares the saving text with 记录上传成功 and fails, although the upload is fine. With toasts cleared just before the tap, the latest toast is null at that point, and the wait holds until one appears afterwards.

So the reset belongs right before the tap, and the one in `setUp` has no purpose left. I idle the main looper first, so that a toast already queued there is shown and then dropped, not left to turn up after the reset. I could instead wait for the exact success text, but then a wrong text would probably surface only as a wait that never ends. Keeping the loose wait and the strict assert shows the actual text when it is wrong.

The second gap is the count. The test takes `records(...).get(0)` and never asks how many there are. If one tap sends the record twice, the stub holds two equal records, element zero has the right title, content and attachments, and everything passes. Under the new lines the same situation gives a size of 2 where 1 is expected. The result of `records` is already used by index, so it is probably a list, and I hold it as one to read both the size and the element.

This count is taken once the list is empty and the toast is up. A second request that arrives later than that could still slip by. I accept this, because waiting a fixed time for something not to happen makes a test slow and still proves little. A duplicate sent along with the first upload is the likelier mistake, and the count has a fair chance of catching it.

The third gap is the pinned switch. The test only ever sets it to true and then asserts that `sent.top` is true. Code that always sends true, whatever the switch says, passes. The opposite value is the only input that tells the two apart: with the switch off, such code still yields true where false is expected. So there has to be a second case that goes through the whole flow with the switch off.

I set the switch explicitly in both cases and do not rely on its initial state. I don't want the unpinned case to depend on what a new page happens to show, since that is a separate question. `setChecked(false)` is harmless if the switch is already off and corrects it if it is not.

Since a second record is needed anyway, I give it a different title, content and date as well. The date is worth varying: month 5 and day 3 only show single digits, while month 10 and day 28 must appear as `2024.11.28` on the page. On the server side the packed value for the first record is 20240503 and for the second 20241028, both with the zero-based month. That keeps the check that the month is neither shifted nor padded, and it does so for a two-digit month too.

The unpinned case needs the same steps as the existing one, so copying the body would leave two long flows to keep in step. Instead the present body becomes two private methods, split where the page finishes: one fills and saves a record, the other uploads it and checks the result. Both take the same five values, so a test says what it enters and then what it expects to arrive. The content parameter is called `body` because a local `Uri` named `content` is already declared in the filling part.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner for two cases is more upheaval than it is worth. I also considered saving both records and uploading them in a single test. That would bring in the order of rows and the state of the main screen after the first save, neither of which this test is about. Two independent tests avoid both, because each starts from `TestApp.reset()`.

No existing check may get weaker. The existing case keeps its name and its values: 钢筋进场, 复检合格, month 5, day 3, pinned. The 未上传 status, the success toast, the two attachments and their order all stay asserted, and now they hold for the second record too. Where `assertTrue(sent.top)` stood, the comparison is against the value that was entered, which for the pinned record asks for exactly the same thing.

A few comments need to follow. The header says toasts are cleared at the start of each test and speaks only of one flow, so it should describe the later reset and the two records. The date comment refers to the 5 picked above, which no longer fits once the month is a parameter. The comment about the first stored record has to say that it is the only one. Beyond that, the new case rests on the page accepting an unpinned record just as it accepts a pinned one, which I expect but which the first run has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Creates a record from the create sheet, fills its title, content, date, pinned switch and two
  * photos, and saves it on the phone. It then uploads the record from the record tab of the work
- * list and checks what the stub REST server and Servers.oss() received. Each test starts from a
- * reset app and a logged-in main screen, with toasts cleared so the upload toast is the latest
- * one.
+ * list and checks what the stub REST server and Servers.oss() received. This is done for a pinned
+ * and for an unpinned record with different values, so each value sent is seen to follow the form.
+ * Each test starts from a reset app and a logged-in main screen. Toasts are cleared right before
+ * the upload, so that the toast awaited there is not one left over from an earlier step.
  */
 package com.pelsanex.svapp.ui.recordpage;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.RestServer;
 import stubs.Servers;
@@ -62,8 +64,6 @@
     public void setUp() {
         TestApp.reset();
         main = TestApp.login();
-        // Clearing toasts makes getTextOfLatestToast reflect only this test's toasts.
-        ShadowToast.reset();
     }
 
     @After
@@ -73,6 +73,24 @@
 
     @Test
     public void newRecordWithPhotosIsSavedListedAndUploaded() throws IOException {
+        saveRecord("钢筋进场", "复检合格", 5, 3, true);
+        uploadAndCheck("钢筋进场", "复检合格", 5, 3, true);
+    }
+
+    @Test
+    public void unpinnedRecordIsUploadedWithItsOwnValues() throws IOException {
+        // Every value differs from the pinned record above, so a value that is sent without
+        // looking at the form fails in one of the two tests.
+        saveRecord("混凝土浇筑", "养护七天", 10, 28, false);
+        uploadAndCheck("混凝土浇筑", "养护七天", 10, 28, false);
+    }
+
+    /**
+     * Fills a new record from the create sheet, adds two photos and saves it on the phone. The
+     * year is always 2024 and the month is zero-based.
+     */
+    private void saveRecord(String title, String body, int month, int day, boolean top)
+            throws IOException {
         main.findViewById(R.id.project_create_button).performClick();
         shadowOf(getMainLooper()).idle();
         BottomDocCreateDialogFragment sheet = (BottomDocCreateDialogFragment)
@@ -82,16 +100,18 @@
         row(sheet.getDialog().findViewById(R.id.recycler_view), 29, 0).performClick();
         RecordActivity page = TestApp.openStarted(main, RecordActivity.class);
 
-        ((EditText) page.findViewById(R.id.title)).setText("钢筋进场");
-        ((EditText) page.findViewById(R.id.content)).setText("复检合格");
+        ((EditText) page.findViewById(R.id.title)).setText(title);
+        ((EditText) page.findViewById(R.id.content)).setText(body);
         page.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so month 5 shows as 6.
-        picker.updateDate(2024, 5, 3);
+        picker.updateDate(2024, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("2024.6.3", ((EditText) page.findViewById(R.id.date)).getText().toString());
-        ((Switch) page.findViewById(R.id.top)).setChecked(true);
+        assertEquals("2024." + (month + 1) + "." + day,
+                ((EditText) page.findViewById(R.id.date)).getText().toString());
+        // Set in both directions, so the test does not depend on the switch's initial state.
+        ((Switch) page.findViewById(R.id.top)).setChecked(top);
 
         // The first photo is a real file in the cache dir. The second is a content Uri that the
         // shadow resolver answers with fixed bytes, so both ways of reading a picked image are
@@ -116,28 +136,42 @@
         assertEquals(3, photos.getAdapter().getCount());
         page.findViewById(R.id.button_save).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    /**
+     * Uploads the only saved record from the record tab and checks what the stub servers received.
+     * The values are the ones that were given to saveRecord.
+     */
+    private void uploadAndCheck(String title, String body, int month, int day, boolean top)
+            throws IOException {
         // The saved record shows as the only row of the record tab.
         RecyclerView list = workList(main, RecordWorkFragment.class);
-        assertEquals("钢筋进场", text(row(list, 1, 0), R.id.item_name));
+        assertEquals(title, text(row(list, 1, 0), R.id.item_name));
         assertEquals("未上传", text(row(list, 1, 0), R.id.item_status));
+        // The wait below is content with any toast. One left over from an earlier step would let
+        // it end before the upload has shown its own, so all earlier toasts are dropped here.
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
         // Tapping the status starts the upload. Success empties the list and shows a toast, and
         // both are awaited.
         row(list, 1, 0).findViewById(R.id.item_status).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("记录上传成功", ShadowToast.getTextOfLatestToast());
 
-        // The first record the stub server stored for the current project.
-        RestServer.StoredRecord sent = Servers.rest().records(LoginInfo.getCurrentProgram().getId()).get(0);
-        assertEquals("钢筋进场", sent.title);
-        assertEquals("复检合格", sent.content);
-        assertTrue(sent.top);
+        // One tap must store exactly one record for the current project.
+        List<RestServer.StoredRecord> stored =
+                Servers.rest().records(LoginInfo.getCurrentProgram().getId());
+        assertEquals(1, stored.size());
+        RestServer.StoredRecord sent = stored.get(0);
+        assertEquals(title, sent.title);
+        assertEquals(body, sent.content);
+        assertEquals(top, sent.top);
         Calendar notify = Calendar.getInstance();
         notify.setTimeInMillis(sent.notifyTime);
         // Year, zero-based month and day are packed as year*10000 + month*100 + day, so the picked
-        // date is checked in one assert. Calendar.MONTH is zero-based like the picker, so the 5
-        // matches the month picked above.
-        assertEquals(2024 * 10000 + 5 * 100 + 3, notify.get(Calendar.YEAR) * 10000 + notify.get(Calendar.MONTH) * 100 + notify.get(Calendar.DAY_OF_MONTH));
+        // date is checked in one assert. Calendar.MONTH is zero-based like the picker, so month
+        // is compared as it was picked.
+        assertEquals(2024 * 10000 + month * 100 + day, notify.get(Calendar.YEAR) * 10000 + notify.get(Calendar.MONTH) * 100 + notify.get(Calendar.DAY_OF_MONTH));
         assertEquals(2, sent.attach.size());
         // Attachments keep the order the photos were picked. Each key is read back from
         // Servers.oss() and must hold the matching bytes.
